A train route can be saved into the stored route list from the route screen, but it can never be taken out again. Every save either adds the route or replaces the entry with the same train number, so the list only grows. Users need a way to drop a saved route, and the screen needs to know whether the route it shows is already stored so it can offer save or remove. Removing a route must keep the other saved routes in their current order. A train number that was never saved must leave the list untouched.

Today the stored route list has one way in and none out. `saveRoute` reads the JSON held by `PrefUtils.getRouteListInfo`. An empty string starts a fresh `ArrayList`; anything else is parsed with Gson and the `type` token. The method then builds a probe `RouteData` that holds only the train number and uses `contains` and `indexOf` to decide whether to append the static `routeData` or replace the entry at the matching index. Either way it writes the whole list back. Nothing in the activity ever shrinks that list, and nothing answers the simpler question of whether a train number is stored at all.

I want two public operations next to `saveRoute`. `removeRoute(String)` takes the entry with the given train number out of the stored list and writes the rest back. `isRouteSaved(String)` reports whether such an entry exists. The adapter already reaches back into the activity through `trainRouteActivity.saveRoute(routeData.getTrainNumber())`. A remove action or a saved marker would therefore probably be wired the same way, with the train number as the key. The signatures follow `saveRoute`, which takes the number as a `String` parameter named `TrainNumber`.

All three operations have to read the stored list the same way, empty-string check included. Copying that if/else into two more methods would give three places to keep in step. So I am pulling it into a private `loadSavedRoutes()` that returns the parsed list or a new `ArrayList`, and `saveRoute` now gets its list from it. The behaviour of `saveRoute` stays the same. It still assigns `routeDatas`, still parses with the same `type`, and still treats `""` as "nothing saved". The comment about the empty string moves onto the helper so it keeps describing the code it sits on.

Matching reuses the probe approach instead of comparing `getTrainNumber()` by hand. The file already relies on `RouteData`'s equals for `contains` and `indexOf`. If the removal path matched another way, a route could count as saved for `saveRoute` and still be missed by `removeRoute`. Building the same kind of probe keeps a single notion of "same route". The removal is done by index with `routeDatas.remove(index)`, the call the replace branch already uses. That drops exactly one element and keeps the relative order of the others, which matters because the saved list is shown back to the user in stored order.

The edge cases. When nothing is stored, the preference is `""`, `loadSavedRoutes` returns an empty list, `isRouteSaved` gives false, and `removeRoute` finds index -1 and returns without writing or toasting. A train number that is absent from a non-empty list gets the same treatment: no write and no message, so a stray call cannot rewrite the stored JSON. When the number is found, the shorter list is serialised with the same `new Gson().toJson(routeDatas)` call `saveRoute` uses, so the stored format does not change. A short toast in the style of the existing "Train Route saved.." tells the user what happened. Neither new method reads the static `routeData`, so both work even when `setData(null)` has left it empty.

An example. Suppose the stored list holds routes for 12951 and 12002, in that order. Under the present lines, the only call available, `saveRoute("12951")`, replaces the first entry with the current `routeData` and leaves two entries. Under the new lines, `isRouteSaved("12951")` is true. `removeRoute("12951")` writes back a list holding only 12002. After that, `isRouteSaved("12951")` is false, and a second `removeRoute("12951")` writes nothing.

Nothing outside the activity has to change for this to compile. The callers that use `setData` and `saveRoute` keep their signatures and results. The header comment at the top of the file describes `saveRoute` as the way the stored list is maintained. It needs a sentence about removal and the saved check so it stays true.

A test should pin down several things: removal from the middle of a three-entry list keeps the other two in order; removing an unknown number leaves the stored string byte for byte as it was; `isRouteSaved` is false on an empty preference and true right after `saveRoute` with the same number. A save of a number not yet stored followed by a remove should leave the stored list equal to what it was before the save.

@@ -3,7 +3,8 @@
  * preferences. The route comes through the static routeData field, which setData must fill before
  * the activity starts. onCreate builds the toolbar and the list only when that field is set.
  * saveRoute reads the stored list with Gson, inserts or replaces the current route by train
- * number, and writes the whole list back. A banner ad is loaded into a bar that stays hidden until
+ * number, and writes the whole list back. removeRoute takes a route out of that list by train
+ * number, and isRouteSaved tells whether one is stored. A banner ad is loaded into a bar that stays hidden until
  * the ad handler gets a message with what 121.
  */
 package com.obtenor.india.train.whereismytrain.activity;
@@ -134,13 +135,19 @@
     final Type type = new TypeToken<List<RouteData>>() {
     }.getType();
 
+    /**
+     * Reads the stored route list. An empty stored string means nothing is saved yet and gives a
+     * fresh list.
+     */
+    private ArrayList<RouteData> loadSavedRoutes() {
+        if (!PrefUtils.getRouteListInfo(getApplicationContext()).equals("")) {
+            return new Gson().fromJson(PrefUtils.getRouteListInfo(getApplicationContext()), type);
+        }
+        return new ArrayList<>();
+    }
+
     public void saveRoute(String TrainNumber) {
-        // An empty stored string means nothing is saved yet and starts a fresh list.
-        if (!PrefUtils.getRouteListInfo(getApplicationContext()).equals("")) {
-            routeDatas = new Gson().fromJson(PrefUtils.getRouteListInfo(getApplicationContext()), type);
-        } else {
-            routeDatas = new ArrayList<>();
-        }
+        routeDatas = loadSavedRoutes();
 
         // A probe holding only the train number; contains and indexOf find matches through
         // RouteData's equals.
@@ -165,6 +172,32 @@
     }
 
     /**
+     * Tells whether a route with the given train number is in the stored list, matched through
+     * RouteData's equals like saveRoute does.
+     */
+    public boolean isRouteSaved(String TrainNumber) {
+        RouteData routeData1 = new RouteData();
+        routeData1.setTrainNumber(TrainNumber);
+        return loadSavedRoutes().contains(routeData1);
+    }
+
+    /**
+     * Takes the route with the given train number out of the stored list and writes the rest back
+     * in the same order. Nothing is written when no such route is stored.
+     */
+    public void removeRoute(String TrainNumber) {
+        routeDatas = loadSavedRoutes();
+        RouteData routeData1 = new RouteData();
+        routeData1.setTrainNumber(TrainNumber);
+        int index = routeDatas.indexOf(routeData1);
+        if (index != -1) {
+            routeDatas.remove(index);
+            PrefUtils.setRouteListInfo(TrainRouteActivity.this, new Gson().toJson(routeDatas));
+            Toast.makeText(getApplicationContext(), "Train Route removed..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a smart banner centred in the given frame. The frame stays hidden until adHandler
      * gets a message with what 121, and the callback returns false, so the Handler's own handling
      * also runs.
